The phone calendar strip loses track of its month while the user scrolls. If the showing date is a late day such as 31 January and the user scrolls into February, the header jumps to March, because the day overflows when only month and year are replaced. A fling that crosses more than one month in a single scroll callback shifts the day data by only one month while the header moves by two. Arrow clicks and jumping to today never announce the new showing date to the rest of the app. Each of these paths should keep the header, the arrows and the strip on the same month, and announce every month change the same way.

The scroll listener runs on every onScrolled callback that is not suppressed by mScrolling. It takes the first completely visible position and compares only the MONTH field of that item's date with mShowingDate. If the two differ, it compares the full instants. A later day triggers one nextMonth call on the adapter, an earlier day one previousMonth call. After that it writes the MONTH and then the YEAR of the visible day into mShowingDate with two set calls. Finally it publishes mShowingDate through CalendarEventEmitter and calls setMonth and arrowEnabledCheck.

The two set calls cause the worst fault. The comment says they keep the other fields untouched, and the day of month is untouched too. A Calendar from getInstance is lenient, so an untouched day that does not exist in the new month rolls over when the fields are next computed. Suppose the showing date is 31 January 2024 and the first fully visible day becomes 1 February 2024. The month check fires, 1 February is after 31 January, and the adapter moves forward one month. Then MONTH becomes February while the day stays 31. The next read normalises that to 2 March 2024, because February 2024 has 29 days. The log line, the emitter and the header all receive 2 March, so the header reads March while the strip shows February. On the next callback the visible February day is before 2 March, so previousMonth runs and the date settles on 2 February. By then the adapter has been shifted forward and back, probably leaving its window out of step with the header. A showing date with day 31 is common, because jumpToToday uses today's date unchanged and the initial date probably also comes from today.

The second fault is the step count. The adapter moves exactly one month per detection, but mShowingDate moves to whatever month the visible day has. A fast fling can move more than a month of narrow day cells in a single callback. Then the first fully visible day may lie two months after mShowingDate. The present code calls nextMonth once and writes the month two steps ahead, so the adapter stays one month behind what the header claims. The comparison of the MONTH field alone has a related gap. March 2024 and March 2025 compare as equal, so a change of year alone would never register. That needs a strip spanning a year, which is unlikely, but the fix for the step count removes it at no cost.

The third gap is the notification. clickNext and clickPrevious change mShowingDate in place and call resetForDate. jumpToToday passes a fresh Calendar, and resetForDate assigns it straight to mShowingDate. Neither path calls CalendarEventEmitter. Anything else that follows the showing date through the emitter learns about scroll changes but not about arrow or today navigation. jumpToToday also swaps the object behind mShowingDate. The scroll path goes out of its way to keep the same instance, and the emitter has already been handed that instance. If the emitter or a listener probably keeps the reference, it is left holding the old date after a jump. That still has to be checked, but keeping one instance is the safer choice either way.

I want one measure of distance between months, one way to move the adapter, one way to move mShowingDate, and one way to announce the result. The distance becomes a month count: year times twelve plus the MONTH field. March 2024 gives 24290 and February 2024 gives 24289, so the difference is 1. March 2025 against March 2024 gives 12 rather than zero. The sign of this difference replaces the after/before comparison of full instants. That comparison was only a proxy for direction anyway, and its "equal instant" branch could never be reached once the months differed.

Moving the adapter becomes a loop that calls nextMonth or previousMonth once per month crossed. The existing call hands nextMonth the showing date as it was before the change, so the adapter probably derives the month to load from the month it is given. To keep that contract for every step, I pass a cloned cursor. It starts equal to mShowingDate and moves one month after each call. The cursor's day is set to 1 before each add, so stepping from 31 January cannot skip February. For a single month crossed, the first and only call receives exactly the values it receives today.

Moving mShowingDate becomes a helper that remembers the day of month and sets the day to 1. It then writes year and month, reads the actual maximum day of the new month, and writes back the smaller of the remembered day and that maximum. Day 1 exists in every month, so nothing can roll over while month and year change. The time of day and the instance stay as they are. With this, 31 January followed by February 2024 gives 29 February 2024. The header shows February, and the adapter has been shifted once. A simpler option is to reset the day to 1, as clickNext does. But the scroll path has always tried to keep the rest of the date, and clamping keeps it wherever that is possible.

Publishing, setMonth and arrowEnabledCheck move into one helper that the scroll path and resetForDate share. Then the order stays the same everywhere: the emitter hears the new date first, then the header and arrows update.

resetForDate changes in two ways. It copies the time of the passed date into mShowingDate instead of replacing the object, and it skips the copy when the arrows pass mShowingDate itself. After setDates it calls the shared publishing helper, so arrow clicks and jumping to today reach CalendarEventEmitter like a scroll does. The comment that described the replaced object was about to become false, so it now describes the copy. The base refreshCalendar probably updates the header as well. Calling setMonth and arrowEnabledCheck one extra time should be harmless, since both only reflect mShowingDate.

Callers will notice two things. The emitter now fires on arrow clicks and on jumpToToday, and after a jump mShowingDate is the same object it was before. The construction path from the fragment, the public methods and all their signatures stay the same. clickNext and clickPrevious keep their loadable checks and their move to day 1, because those lines stay as they are.

The clamp has edge cases. A showing day of 30 moving into February 2023 gives 28 February, and moving into March keeps 30. With a leap year, 29 February moving to March keeps 29, while moving from 29 February 2024 into February 2025 through a year-long scroll gives 28. In stepAdapterMonths, a negative count runs only the previousMonth loop and a positive count only the nextMonth loop. A count of zero is never passed, because the caller checks it.

I deliberately do not add loadable-range checks to the scroll path. It has never had them, and the adapter only holds days the user can reach, so adding them would change behaviour outside this task. The double scrollToDate and scrollWiggle in resetForDate, which repeat what refreshCalendar already does, also stay as they are for the same reason.

A test should pin down several cases. With mShowingDate at 31 January 2024 and the first visible day at 1 February, the header and the emitter must receive 29 February and the adapter must get exactly one nextMonth. A visible day two months ahead must produce two nextMonth calls, each with the successive month. A visible day in the same month of the next year must count as twelve months. jumpToToday must leave mShowingDate as the same instance, set to today, with one emitter notification. clickNext must also notify once. The case without clamping, such as 15 January moving to February, must keep day 15.

The class header comment should describe the month stepping and the publishing on every path, so it will be updated too.

@@ -1,11 +1,13 @@
 /*
  * Drives the phone calendar: a horizontal RecyclerView strip of days fed by a
  * CalendarViewPhoneAdapter. mShowingDate holds the month that the header and arrows reflect. When
- * a user scroll brings a day from another month to the first fully visible position, the adapter
- * shifts one month, mShowingDate follows, and the new date is published through
- * CalendarEventEmitter before the header and arrows update. Programmatic moves set mScrolling, so
- * the listener ignores them until scrolling goes idle or the user drags. The arrow clicks and
- * jumpToToday rebuild the strip for a new date through resetForDate.
+ * a user scroll brings a day from another month (or another year) to the first fully visible
+ * position, the adapter shifts by one month for every month crossed, mShowingDate follows with its
+ * day clamped to the new month, and the new date is published through CalendarEventEmitter before
+ * the header and arrows update. Programmatic moves set mScrolling, so the listener ignores them
+ * until scrolling goes idle or the user drags. The arrow clicks and jumpToToday rebuild the strip
+ * for a new date through resetForDate, which publishes the new showing date the same way.
+ * mShowingDate stays the same Calendar instance on every path.
  */
 package de.solrerel.elbphilharmonieorchester.presenter;
 
@@ -53,30 +55,22 @@
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     // set month of first completely visible position
                     int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    // Only the month field is compared. For example, a first visible day of 1
-                    // March while February is showing triggers a month change.
-                    if(mAdapter.getItem(firstVisibleItemPosition).getDate().get(Calendar.MONTH) != mShowingDate.get(Calendar.MONTH)){
-                        // The direction comes from comparing the full instants. A later day shifts
-                        // the adapter forward one month, an earlier day shifts it back, and an
-                        // equal instant shifts nothing.
-                        Calendar had = mAdapter.getItem(firstVisibleItemPosition).getDate();
-                        //scroll down one month
-                        if(had.after(mShowingDate)){
-                            ((CalendarViewPhoneAdapter) mAdapter).nextMonth(mShowingDate);
-                        }
-                        else if (had.before(mShowingDate)) {
-                            ((CalendarViewPhoneAdapter) mAdapter).previousMonth(mShowingDate);
-                        }
-                        // Month and year are copied one field at a time instead of replacing the
-                        // object. That keeps mShowingDate the same Calendar instance, with its
-                        // other fields untouched.
-                        mShowingDate.set(Calendar.MONTH, had.get(Calendar.MONTH));
-                        mShowingDate.set(Calendar.YEAR, had.get(Calendar.YEAR));
+                    Calendar had = mAdapter.getItem(firstVisibleItemPosition).getDate();
+                    // Month and year are compared together as a count of months. For example, a
+                    // first visible day of 1 March while February is showing gives 1, and a first
+                    // visible day of 2 March 2025 while March 2024 is showing gives 12.
+                    int monthsCrossed = monthIndex(had) - monthIndex(mShowingDate);
+                    if(monthsCrossed != 0){
+                        // A positive count shifts the adapter forward, a negative one back, one
+                        // month per step. A fast fling that crosses two months in a single
+                        // callback therefore shifts the adapter twice instead of once.
+                        stepAdapterMonths(monthsCrossed);
+                        // mShowingDate stays the same Calendar instance. Its day is clamped to the
+                        // new month so that, for example, 31 January does not roll over into March.
+                        moveShowingMonthTo(had);
                         Log.i("CalendarViewPhonePresen", "onScrolled: " + CalendarUtil.CalendarString(mShowingDate));
-                        //publish the new showing date
-                        CalendarEventEmitter.getInstance().setNewShowingDate(mShowingDate);
-                        setMonth();
-                        arrowEnabledCheck();
+                        //publish the new showing date, then update header and arrows
+                        publishShowingDate();
                     }
                 }
             }
@@ -159,6 +153,64 @@
         mScrollPosition.set(mScrollPosition.get()+1);
     }
 
+    /**
+     * Counts months from year zero, so that dates in the same month of different years never
+     * compare as equal. For example, March 2024 gives 24290 and February 2024 gives 24289.
+     */
+    private static int monthIndex(Calendar date){
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+    }
+
+    /**
+     * Shifts the adapter by the given number of months, one nextMonth or previousMonth call per
+     * month. Each call receives the month the adapter currently stands on, starting with a copy of
+     * mShowingDate, so a single month crossed passes the same values as before and several months
+     * crossed leave the adapter on the same month as the header.
+     */
+    private void stepAdapterMonths(int months){
+        CalendarViewPhoneAdapter adapter = (CalendarViewPhoneAdapter) mAdapter;
+        Calendar step = (Calendar) mShowingDate.clone();
+        while(months > 0){
+            adapter.nextMonth(step);
+            // day 1 exists in every month, so adding a month never skips one
+            step.set(Calendar.DAY_OF_MONTH, 1);
+            step.add(Calendar.MONTH, 1);
+            months--;
+        }
+        while(months < 0){
+            adapter.previousMonth(step);
+            step.set(Calendar.DAY_OF_MONTH, 1);
+            step.add(Calendar.MONTH, -1);
+            months++;
+        }
+    }
+
+    /**
+     * Moves mShowingDate to the month and year of the target while keeping the same Calendar
+     * instance and its time of day. The day of month is kept where the target month has it and
+     * clamped to the last day otherwise, so 31 January followed by February 2024 gives
+     * 29 February 2024 instead of rolling over into March.
+     */
+    private void moveShowingMonthTo(Calendar target){
+        int day = mShowingDate.get(Calendar.DAY_OF_MONTH);
+        // day 1 exists in every month, so setting month and year cannot roll over
+        mShowingDate.set(Calendar.DAY_OF_MONTH, 1);
+        mShowingDate.set(Calendar.YEAR, target.get(Calendar.YEAR));
+        mShowingDate.set(Calendar.MONTH, target.get(Calendar.MONTH));
+        int lastDay = mShowingDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        mShowingDate.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+    }
+
+    /**
+     * Publishes mShowingDate through CalendarEventEmitter, then updates the header and the arrows.
+     * Scrolling, the arrow clicks and jumpToToday all announce a new showing date through here.
+     */
+    private void publishShowingDate(){
+        CalendarEventEmitter.getInstance().setNewShowingDate(mShowingDate);
+        setMonth();
+        arrowEnabledCheck();
+    }
+
     private void scrollToDate(Calendar date){
         scrollToDirected(((CalendarViewPhoneAdapter) mAdapter).getPositionOf(date), ScrollDirection.DEFAULT);
     }
@@ -193,11 +245,17 @@
     }
 
     private void resetForDate(Calendar date){
-        // mShowingDate becomes the passed object itself. When called from jumpToToday, that object
-        // is the new Calendar returned by getInstance.
-        mShowingDate = date;
+        // The time of the passed date is copied into mShowingDate instead of replacing the
+        // object, so mShowingDate stays the same Calendar instance on every path. When called
+        // from jumpToToday, the passed date is the new Calendar returned by getInstance. The arrow
+        // clicks pass mShowingDate itself, which needs no copy.
+        if(date != mShowingDate){
+            mShowingDate.setTimeInMillis(date.getTimeInMillis());
+        }
         // reset adapter for showing date
         mAdapter.setDates(mShowingDate);
+        // publish the new showing date, as the scroll path does, then update header and arrows
+        publishShowingDate();
         //reset calendar visually
         refreshCalendar();
         //scroll to the showing date
@@ -226,6 +284,7 @@
 
     @Override
     public void jumpToToday() {
+        // resetForDate copies today's time into mShowingDate and publishes it.
         resetForDate(Calendar.getInstance());
     }
 
